The sequence expression cannot stand for the XQuery empty sequence "()". A node built with a zero-length child array throws an index error when its iterator is restarted or when a predicate asks it for a position test. A node built with a null child array prints nothing useful: getStrRep throws. Calling Fetch or Close before Restart also throws for null children. Both forms should behave as a plain empty sequence. Iteration should yield no items, position testing should report none, and printing should give "()". Callers need a simple way to build such a node and to ask whether a node is one.

Today the class treats its kids array as the whole definition of the sequence, but it only half-handles the case where there are no kids. In Restart the code guards against a null array and sets curridx to -1, so a null-kids node iterates as empty once restarted. A zero-length array gets past the null check, though, and goes straight to kids[0], which throws ArrayIndexOutOfBoundsException. getPositionTest has the same shape: it returns 0 for null and then reads kids[0] for an empty array. getStrRep goes the other way. It loops over kids.length with no null check, so an empty array prints "()" but a null array throws NullPointerException. The existing doc comments even record these failures as facts of life.

The XQuery empty sequence is a real expression, and the compiler or the XML conversion code would naturally build it as a sequence with no children. The conversion code already builds new ExprSequence(null) as a stand-in expression. So the empty case is a form this node really takes, and it should work the same whichever of the two spellings reaches the class.

The iterator constructor has a related problem. It sets curridx to 0 for every parent. Eof and Close both read parentExprSeq.kids.length whenever curridx is not negative. For a null-kids parent, calling Fetch or Close before Restart therefore dereferences null. The Restart comment says Fetch returns false at once in that situation, and that only holds when kids is non-null.

I want one definition of "empty" that every path asks. A single predicate, isEmptySequence, returns true when kids is null or has length 0. It is public so that callers, for example the predicate code that already special-cases ExprSequence, can recognise the empty sequence without poking at kids themselves. Alongside it I add a no-argument constructor that builds the empty sequence with a zero-length array, so new code has an obvious way to say "()" instead of passing null. The existing array constructor stays exactly as it is, so both SAXComp call sites and the new ExprSequence(null) in the conversion code keep compiling and keep their behaviour.

With the predicate in place, the iterator constructor starts curridx at -1 for an empty parent and at 0 otherwise. That makes Eof true and Close skip its length check from the very first call, whatever order the caller uses. Restart tests isEmptySequence instead of kids != null. For an empty parent it leaves currIter null and falls into the existing branch that sets curridx to -1. Fetch then sees Eof and returns false. I leave Fetch itself alone. Once curridx is -1 its loop never runs, and for non-empty parents nothing changes.

I considered an alternative. Making the constructor normalise null to a zero-length array would fix getStrRep in one place, but kids is a field that other code probably reads and may assign directly, so normalising only in the constructor would not cover every way a null can arrive. Asking the predicate at the point of use is more robust and keeps the stored field exactly as callers set it. I also want to keep toXML untouched: it already tolerates null, and its output is what the conversion code reads back, so its shape must not move.

getStrRep wraps its loop in a null check so that both empty spellings print "()". The zero-length case already printed that, so its output is unchanged. getPositionTest returns 0 whenever isEmptySequence is true, which matches what it already returned for null and is the natural answer for a sequence with no first child. Its doc comment and the Restart comment both currently describe the zero-length failure, so I rewrite them to describe the new behaviour rather than leave them false.

Two examples make the difference concrete. For new ExprSequence(new Expr[0]), Restart on the iterator throws today at kids[0] and getPositionTest throws the same way. Afterwards Restart sets curridx to -1, Fetch returns false at once, getPositionTest returns 0, and getStrRep still gives "()". For new ExprSequence(null), getStrRep throws NullPointerException today. Calling Close on a fresh iterator also throws, because curridx is 0 and kids.length is read. Afterwards getStrRep gives "()" and Close simply clears currIter. A normal sequence of two children that print 1 and 2 still prints "(1, 2)" and iterates exactly as before, because its curridx still starts at 0 and Restart still opens kids[0].

One edge remains outside this change. If a child's getIterator returned null partway through Fetch, the call to Restart on it would still fail. That concerns a misbehaving child rather than the empty sequence, so I leave it alone. Evaluate goes through EvaluateUsingIterator, which probably restarts, fetches until false and closes. An empty node should therefore evaluate to an empty OXMLSequence with no change to Evaluate, though that still has to be checked against the base class.

A test should cover four things. First, both empty forms, null kids and a zero-length array, yield no items from Fetch after Restart. Second, Fetch and Close are safe before Restart. Third, both forms print "()" and report 0 from getPositionTest. Fourth, isEmptySequence is true for them and for the new no-argument constructor, and false for a one-child sequence. Keeping a case with a middle empty child, such as (a, (), b), checks that the skipping in Fetch still works alongside the new logic.

@@ -25,21 +25,22 @@
 		public ExprSequenceIterator(ExprSequence parentExprSeq, QueryState qryState)
 		{
 			this.parentExprSeq = parentExprSeq;
-			this.curridx = 0;
+			// An empty parent starts at EOF, so Fetch and Close are safe even before Restart.
+			this.curridx = parentExprSeq.isEmptySequence() ? -1 : 0;
 			this.currIter =  null ;
             this.qryState = qryState;
 		}
 		
 		/**
 		 * Must be called before Fetch: the constructor leaves currIter null, so Fetch would return
-		 * false at once. With null kids, curridx becomes -1 and every Fetch returns false. A
-		 * zero-length array fails at kids[0].
+		 * false at once. When the parent is the empty sequence (null or zero-length kids), curridx
+		 * becomes -1 and every Fetch returns false.
 		 */
 		public void Restart() 
 		{
 			// A new iterator is created on each restart.
 			this.currIter = null;
-			if (parentExprSeq.kids != null)
+			if (!parentExprSeq.isEmptySequence())
 			{
 				this.curridx = 0;
 				this.currIter = parentExprSeq.kids[curridx].getIterator(this.qryState);
@@ -107,6 +108,23 @@
 		this.kids = kids;
 	}
 
+	/**
+	 * Builds the empty sequence "()", which has no child expressions and yields no items.
+	 */
+	public ExprSequence()
+	{
+		this(new Expr[0]);
+	}
+
+	/**
+	 * True when this node stands for the empty sequence "()", that is when it has no child
+	 * expressions. Both a null and a zero-length kids array count as empty.
+	 */
+	public boolean isEmptySequence()
+	{
+		return kids == null || kids.length == 0;
+	}
+
 	public ExprResultIterator getIterator(QueryState qryState)
 	{
 		return new ExprSequenceIterator(this, qryState) ;
@@ -125,16 +143,19 @@
 	}
 	
 	/**
-	 * Requires non-null kids. For example, children printing 1 and 2 give "(1, 2)".
+	 * For example, children printing 1 and 2 give "(1, 2)". The empty sequence, with null or
+	 * zero-length kids, gives "()".
 	 */
 	public void getStrRep(StringBuffer stbuf)
 	{
 		stbuf.append("(") ;
-		for (int i=0; i<kids.length; i++) {
-			if (i > 0) stbuf.append(", ") ;
-			StringBuffer kidBuf = new StringBuffer();
-			kids[i].getStrRep(kidBuf);
-			stbuf.append(kidBuf.toString()) ;
+		if (kids != null) {
+			for (int i=0; i<kids.length; i++) {
+				if (i > 0) stbuf.append(", ") ;
+				StringBuffer kidBuf = new StringBuffer();
+				kids[i].getStrRep(kidBuf);
+				stbuf.append(kidBuf.toString()) ;
+			}
 		}
 		stbuf.append(")") ;
 	}
@@ -148,11 +169,11 @@
 	
 	/**
 	 * Delegates to the first child when it is a GeneralComparison or LogicalOp, and otherwise
-	 * returns 0. It returns 0 for null kids, but an empty array fails at kids[0].
+	 * returns 0. The empty sequence, with null or zero-length kids, returns 0.
 	 */
 	public int getPositionTest()
 	{
-		if (kids == null) return 0;
+		if (isEmptySequence()) return 0;
 		Expr kid0 = kids[0];
 		if (kid0 instanceof GeneralComparison)
 			return ((GeneralComparison)kid0).getPositionTest() ;
